The settings form has six small panels that each show a title, a spinner and a range hint: two for KANJI magnification, two for IBM magnification, and custom width and height. Each is laid out by hand, and the copies have drifted: the children go in in different orders, and the KANJI titles carry no weight while the other four do. Rework this part so all six share one arrangement, and the two vertical/horizontal pairs share one too. The form must look the same and all fields must stay. Only child order inside a group and the KANJI title weights may change.

The form repeats one small picture six times: a title in row 0, a spinner in row 1 and a range hint in row 2. fontmagVerticalP, fontmagHorizontalP, kanjiVerticalP, kanjiHorizontalP, widthPanel and heightPanel all end up like that. Each gets there with its own GridBagConstraints object, from grid8 and grid9 through grid11 and grid12 to grid15 and grid16. Nothing in the code says these are the same thing, so a reader has to work out the rows for each panel and compare them.

The comparison is harder than it should be because the steps come in different orders. The IBM groups add the title, then the hint, then the spinner. kanjiVerticalP adds the spinner, the hint and the title, and so does widthPanel. heightPanel starts with the hint. Since gridy decides the row, the result on screen is the same, but the existing comment above the width and height panels has to explain that, which is a sign that the structure is not carrying the meaning itself.

There is also a real difference hidden among the copies. In the IBM, width and height groups the title is added with weightx and weighty at 1.0, and the other two children with 0. In the two KANJI groups no weight is ever set, so all three children have 0. I see no reason for that in the code, and it looks like drift between copies. A later change to spacing would need the same care in six places and would probably miss one.

The pairs above the groups repeat as well. grid7 puts the IBM vertical group in column 0 and the horizontal group in column 1 with weights of 1.0, and grid10 does exactly the same for the KANJI groups. The comment beside grid10 already says it is the same arrangement. So there are two patterns here, one for a group and one for a pair, and each deserves to be written once.

I therefore want two private helpers: layoutSpinnerGroup, which takes a panel, its title, its spinner and its range hint, and layoutSpinnerPair, which takes the outer panel and its two groups. The argument order of the first matches the order on screen, top to bottom, so a call reads like the result. Both can be static because they touch nothing but their arguments, which also makes it plain that they depend on no field being ready.

The alternative is a small panel subclass that owns a title, a spinner and a hint. That would be tidier in a new form, but here every widget is a protected field, and the controlling code reaches them directly: it sets the limits on horiSpinner and ibmVerSpinner and passes heightSpinner and heightLabel to its range label routine. Moving the widgets into another object would either break that or leave two ways to reach each one. A helper that arranges existing widgets leaves all of those fields as they are.

I also considered sharing one constraints object across the groups and resetting it between them. That saves a few declarations but makes the real difficulty worse, since each add then depends on even more earlier steps. With the helper, every call starts from a fresh GridBagConstraints, and the only values carried over are the few inside one short method. The title is added first with the weights, which then go back to 0 for the spinner and the hint.

The setLayout calls belong with this too. At present fontmagVerticalP and the others get their GridBagLayout in the text setup part, well away from the adds that rely on it. A JPanel without that call has a FlowLayout, which ignores the constraints and lines the children up side by side. If the helpers install the layout themselves, a group cannot be arranged without it. The panels hold no children before that moment, so installing it later in the constructor changes nothing. The label texts, alignment, border and visibility settings can stay where they are.

The KANJI weights need an honest check. Take kanjiVerticalP and verUpperLabel. Today the title's constraints are gridy 0, weightx 0 and weighty 0; with the helper they are gridy 0, weightx 1.0 and weighty 1.0. verticalSpinner stays at gridy 1 and verticalLabel at gridy 2, both with weight 0. If the panel were given 30 pixels more height than it prefers, today the whole stack would be centred with 15 pixels above it, while the new weights would keep the title at the top and give the 30 pixels to its row.

That case does not arise in normal use, because the KANJI pair adds both groups with no fill set, so each keeps its preferred size however large its cell is. With no spare room inside the group, the weights have nothing to share out and the two versions draw the same thing. Only a cell too small for the group's own minimum could show a difference, and there the IBM groups already behave the new way. I prefer one rule over a flag that preserves an accidental distinction.

The other observable effect is the order of children. Take heightPanel: getComponent(0) returns heightLabel today, followed by heightSpinner and heightTitleLabel. Afterwards index 0 is heightTitleLabel, then heightSpinner, then heightLabel. Code that walks a group by index would notice, but the callers I know of use the named fields, so I consider this safe. The children do not overlap, so painting order is not a concern, and keyboard order is probably decided by position in Swing's default policy.

The width and height panels are a pair of sorts, but I do not want to push them through layoutSpinnerPair. The existing comment on customSizePanel describes a heading that spans both of its columns, which the magnification pairs do not have. Stretching the pair helper to cover it would need extra parameters for a single caller. Those two panels use only the group helper, and customSizePanel keeps its own placement.

The comments have to follow the code. The remark about heightPanel adding its children in reverse becomes false, so it goes, and the explanations of the rows, the title's weight and the pair's left alignment move to the helpers, where they are true for every caller. The header comment should mention both helpers, since someone looking for the group layout will not find it in the constructor any more. The remaining constraint names will have gaps in their numbers, which is harmless, and renumbering them would only obscure the purpose.

A test should build the form and ask each group's GridBagLayout for the constraints of its three children. For all six groups it should find the title, spinner and hint at gridy 0, 1 and 2, all in gridx 0 with anchor NORTHWEST, and weights of 1.0 on the title only. For the two pairs it should find the vertical group at gridx 0 with weight 0 and the horizontal group at gridx 1 with weight 1.0, both with fill NONE. It should also check that each group holds exactly its own three widgets, because a swapped argument between the KANJI and IBM labels would compile without complaint.

@@ -6,7 +6,9 @@
  * class can reach them directly to fill combo boxes, read spinners or attach listeners; none of
  * that happens here. All placement uses GridBagLayout. Each panel has one GridBagConstraints
  * object that is changed between add calls, so every add uses whatever values the earlier steps
- * left in it.
+ * left in it. The six panels that hold a spinner with its title and range hint are laid out by
+ * layoutSpinnerGroup, and the two font magnification panels that put such groups side by side by
+ * layoutSpinnerPair.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -222,21 +224,15 @@
 		
 		kanjiPanel.setLayout(new GridBagLayout());
 		ibmLabel.setText("IBM 6 Pitch");
-		fontmagPanel.setLayout(new GridBagLayout());
-		fontmagVerticalP.setLayout(new GridBagLayout());
 		ibmVerULabel.setText("Vertical");
 		ibmVerLabel.setText("1-16 times");
 		ibmVerLabel.setLayout(new BorderLayout());
-		fontmagHorizontalP.setLayout(new GridBagLayout());
 		ibmHoriULabel.setText("Horizontal");
 		ibmHoriLabel.setText("1-16 times");
 		ibmHoriLabel.setLayout(new BorderLayout());
-		kanjiSubPanel.setLayout(new GridBagLayout());
-		kanjiVerticalP.setLayout(new GridBagLayout());
 		verticalLabel.setText("1-16 times");
 		verticalLabel.setLayout(new BorderLayout());
 		verUpperLabel.setText("Vertical");
-		kanjiHorizontalP.setLayout(new GridBagLayout());
 		horiUpperLabel.setText("Horizontal");
 		horiLabel.setText("1-16 times");
 		horiLabel.setLayout(new BorderLayout());
@@ -248,7 +244,6 @@
 		customSizePanel.setLayout(new GridBagLayout());
 		widthPanel.setBorder(null);
 		widthPanel.setAlignmentX(0.0F);
-		widthPanel.setLayout(new GridBagLayout());
 		widthPanel.setVisible(true);
 		// The range texts are fixed strings, and nothing in this constructor changes them when the
 		// mm or inches button is chosen.
@@ -259,7 +254,6 @@
 		widthTitleLabel.setText("Width");
 		heightPanel.setBorder(null);
 		heightPanel.setAlignmentX(0.0F);
-		heightPanel.setLayout(new GridBagLayout());
 		heightPanel.setVisible(true);
 		heightLabel.setText("10.0 - 14.3");
 		heightLabel.setName("TAG");
@@ -492,83 +486,15 @@
 		grid6.gridy			= 0;
 		kanjiPanel.add(kanjiLabel, grid6, -1);
 		
-		// No fill is set, so the vertical and horizontal groups keep their preferred sizes. The
-		// weight on the right-hand group sends any extra width to its side, which leaves both
-		// groups against the left edge.
-		GridBagConstraints grid7 = new GridBagConstraints();
-		grid7.anchor		= GridBagConstraints.NORTHWEST;
-		grid7.gridx			= 0;
-		grid7.gridy			= 0;
-		fontmagPanel.add(fontmagVerticalP, grid7, -1);
-		grid7.gridx			= 1;
-		grid7.weightx		= 1.0;
-		grid7.weighty		= 1.0;
-		fontmagPanel.add(fontmagHorizontalP, grid7, -1);
-		
-		// Each magnification group stacks its title in row 0, its spinner in row 1 and the 1-16
-		// times hint in row 2. The title's weights are reset to zero before the other two are
-		// added.
-		GridBagConstraints grid8 = new GridBagConstraints();
-		grid8.anchor		= GridBagConstraints.NORTHWEST;
-		grid8.gridx			= 0;
-		grid8.gridy			= 0;
-		grid8.weightx		= 1.0;
-		grid8.weighty		= 1.0;
-		fontmagVerticalP.add(ibmVerULabel, grid8, -1);
-		
-		grid8.gridy			= 2;
-		grid8.weightx		= 0;
-		grid8.weighty		= 0;
-		fontmagVerticalP.add(ibmVerLabel, grid8, -1);
-		grid8.gridy			= 1;
-		fontmagVerticalP.add(ibmVerSpinner, grid8, -1);
-		
-		GridBagConstraints grid9 = new GridBagConstraints();
-		grid9.anchor		= GridBagConstraints.NORTHWEST;
-		grid9.gridx			= 0;
-		grid9.gridy			= 0;
-		grid9.weightx		= 1.0;
-		grid9.weighty		= 1.0;
-		fontmagHorizontalP.add(ibmHoriULabel, grid9, -1);
-		
-		grid9.gridy			= 2;
-		grid9.weightx		= 0;
-		grid9.weighty		= 0;
-		fontmagHorizontalP.add(ibmHoriLabel, grid9, -1);
-		grid9.gridy			= 1;
-		fontmagHorizontalP.add(ibmHoriSpinner, grid9, -1);
-		
-		// The KANJI spinners use the same arrangement as the IBM pair: the vertical group is in
-		// column 0 and the horizontal group, which carries the weight, is in column 1.
-		GridBagConstraints grid10 = new GridBagConstraints();
-		grid10.gridx			= 0;
-		grid10.gridy			= 0;
-		grid10.anchor		= GridBagConstraints.NORTHWEST;
-		kanjiSubPanel.add(kanjiVerticalP, grid10, -1);
-		grid10.gridx			= 1;
-		grid10.weightx		= 1.0;
-		grid10.weighty		= 1.0;
-		kanjiSubPanel.add(kanjiHorizontalP, grid10, -1);
-		
-		GridBagConstraints grid11 = new GridBagConstraints();
-		grid11.gridx			= 0;
-		grid11.gridy			= 1;
-		grid11.anchor		= GridBagConstraints.NORTHWEST;
-		kanjiVerticalP.add(verticalSpinner, grid11, -1);
-		grid11.gridy			= 2;
-		kanjiVerticalP.add(verticalLabel, grid11, -1);
-		grid11.gridy			= 0;
-		kanjiVerticalP.add(verUpperLabel, grid11, -1);
-		
-		GridBagConstraints grid12 = new GridBagConstraints();
-		grid12.gridx			= 0;
-		grid12.gridy			= 0;
-		grid12.anchor		= GridBagConstraints.NORTHWEST;
-		kanjiHorizontalP.add(horiUpperLabel, grid12, -1);
-		grid12.gridy			= 2;
-		kanjiHorizontalP.add(horiLabel, grid12, -1);
-		grid12.gridy			= 1;
-		kanjiHorizontalP.add(horiSpinner, grid12, -1);
+		// The KANJI and IBM spinners use the same arrangement: a vertical group on the left and a
+		// horizontal group on the right.
+		layoutSpinnerPair(kanjiSubPanel, kanjiVerticalP, kanjiHorizontalP);
+		layoutSpinnerGroup(kanjiVerticalP, verUpperLabel, verticalSpinner, verticalLabel);
+		layoutSpinnerGroup(kanjiHorizontalP, horiUpperLabel, horiSpinner, horiLabel);
+		
+		layoutSpinnerPair(fontmagPanel, fontmagVerticalP, fontmagHorizontalP);
+		layoutSpinnerGroup(fontmagVerticalP, ibmVerULabel, ibmVerSpinner, ibmVerLabel);
+		layoutSpinnerGroup(fontmagHorizontalP, ibmHoriULabel, ibmHoriSpinner, ibmHoriLabel);
 		
 		// The size rows are 0 label, 1 paper size combo, 2 custom width and height, and 3 units
 		// buttons. The units row holds the weight, so extra height falls at the bottom.
@@ -614,36 +540,9 @@
 		grid14.weighty		= 0;
 		customSizePanel.add(custSizeLabel, grid14, -1);
 		
-		// The width and height panels each stack a title, a spinner and a range hint in rows 0 to
-		// 2. The height panel adds them in the reverse order with the same result, because gridy
-		// sets the rows.
-		GridBagConstraints grid15 = new GridBagConstraints();
-		grid15.anchor		= GridBagConstraints.NORTHWEST;
-		grid15.gridx			= 0;
-		grid15.gridy			= 1;
-		widthPanel.add(widthSpinner, grid15, -1);
-		
-		grid15.gridy			= 2;
-		widthPanel.add(widthLabel, grid15, -1);
-		
-		grid15.gridy			= 0;
-		grid15.weightx		= 1.0;
-		grid15.weighty		= 1.0;
-		widthPanel.add(widthTitleLabel, grid15, -1);
-		
-		GridBagConstraints grid16 = new GridBagConstraints();
-		grid16.anchor		= GridBagConstraints.NORTHWEST;
-		grid16.gridx			= 0;
-		grid16.gridy			= 2;
-		heightPanel.add(heightLabel, grid16, -1);
-		
-		grid16.gridy			= 1;
-		heightPanel.add(heightSpinner, grid16, -1);
-		
-		grid16.gridy			= 0;
-		grid16.weightx		= 1.0;
-		grid16.weighty		= 1.0;
-		heightPanel.add(heightTitleLabel, grid16, -1);
+		// The width and height panels use the same group layout as the magnification spinners.
+		layoutSpinnerGroup(widthPanel, widthTitleLabel, widthSpinner, widthLabel);
+		layoutSpinnerGroup(heightPanel, heightTitleLabel, heightSpinner, heightLabel);
 		
 		GridBagConstraints grid17 = new GridBagConstraints();
 		grid17.anchor		= GridBagConstraints.NORTHWEST;
@@ -691,4 +590,53 @@
 		grid18.weighty		= 1.0;
 		inklistP.add(inklistB, grid18, -1);
 	}
+	
+	/**
+	 * Stacks a title in row 0, its spinner in row 1 and the range hint in row 2 of the given
+	 * panel, all against the left edge at their preferred sizes. Only the title carries weight, so
+	 * any extra room in the panel goes to the title's row and to the right of the stack. The
+	 * panel's layout is set here, so callers need not set it first.
+	 */
+	private static void layoutSpinnerGroup(JPanel group, JLabel title, JSpinner spinner, JLabel range)
+	{
+		group.setLayout(new GridBagLayout());
+		
+		GridBagConstraints grid = new GridBagConstraints();
+		grid.anchor			= GridBagConstraints.NORTHWEST;
+		grid.gridx			= 0;
+		grid.gridy			= 0;
+		grid.weightx		= 1.0;
+		grid.weighty		= 1.0;
+		group.add(title, grid, -1);
+		
+		grid.gridy			= 1;
+		grid.weightx		= 0;
+		grid.weighty		= 0;
+		group.add(spinner, grid, -1);
+		
+		grid.gridy			= 2;
+		group.add(range, grid, -1);
+	}
+	
+	/**
+	 * Puts two spinner groups side by side, the vertical one in column 0 and the horizontal one in
+	 * column 1. No fill is set, so both groups keep their preferred sizes. The weight on the
+	 * right-hand group sends any extra width to its side, which leaves both groups against the
+	 * left edge. The panel's layout is set here as well.
+	 */
+	private static void layoutSpinnerPair(JPanel pair, JPanel verticalGroup, JPanel horizontalGroup)
+	{
+		pair.setLayout(new GridBagLayout());
+		
+		GridBagConstraints grid = new GridBagConstraints();
+		grid.anchor			= GridBagConstraints.NORTHWEST;
+		grid.gridx			= 0;
+		grid.gridy			= 0;
+		pair.add(verticalGroup, grid, -1);
+		
+		grid.gridx			= 1;
+		grid.weightx		= 1.0;
+		grid.weighty		= 1.0;
+		pair.add(horizontalGroup, grid, -1);
+	}
 }
